When the backend sends no button label, an event's button invites the user to start ("Приступить") even if they have already joined or completed it. The stand-in text should suit the user's stage: continue for joined events, view details for completed ones. Labels the backend does send must win, and events not yet started keep today's text.

The mapper has exactly one fallback for the button. If `dto.buttonLabel` is null or blank, `buttonLabel` becomes `DEFAULT_BUTTON_LABEL`, which is "Приступить", whatever the rest of the event says. That wording only fits someone who has not begun. The wire event itself carries `joined` and `completedAt`, so the information needed for a better fallback is already at hand when the label is chosen.

I want to settle this here and not in a screen. Once the mapping is done, a default "Приступить" looks the same as one the backend sent on purpose, so later code cannot safely replace it. `EventRepository` passes both stored and freshly fetched events through `toEvent` and `toEvents`, so a choice made at this point covers both. I keep `DEFAULT_BUTTON_LABEL` with its name and value, since other code may refer to it, and add two sibling constants plus a small private function that picks among the three. If anything compares a label with `DEFAULT_BUTTON_LABEL` to detect a missing one, it would need a look; I consider that unlikely, but it still has to be checked.

The order of the checks matters. A completed event is probably also a joined one, so completion has to be tested first, or a finished event would offer to continue. I treat an event as completed only when `Instants.parseOrNull` yields a value for `completedAt`, so an unparseable timestamp falls through to the joined check. I leave `state` out of the decision, because it arrives as free text and nothing here fixes its set of values. A null `joined` counts as not joined.

Take an event with a blank label, `joined` true and no `completedAt`: today it gives "Приступить", and it will give "Продолжить". With a valid `completedAt` as well, today's result is again "Приступить", and the new one is "Подробнее". A label such as "Забрать" passes through untouched in both versions. Tests should pin those three cases, the unjoined event that still gets "Приступить", and a completed event whose `joined` is null, which should read "Подробнее".

@@ -15,9 +15,24 @@
 object EventMapper {
 
     /**
-     * Shown when the wire button label is missing or blank.
+     * Shown when the wire button label is missing or blank and the event is neither joined nor completed.
      */
     const val DEFAULT_BUTTON_LABEL = "Приступить"
+
+    /** Shown instead of [DEFAULT_BUTTON_LABEL] when the user has already joined the event. */
+    const val JOINED_BUTTON_LABEL = "Продолжить"
+
+    /** Shown instead of [DEFAULT_BUTTON_LABEL] when the user has already completed the event. */
+    const val COMPLETED_BUTTON_LABEL = "Подробнее"
+
+    /**
+     * Picks the button label for an event that came without one. Completion wins over joining.
+     */
+    private fun fallbackButtonLabel(dto: EventDto): String = when {
+        Instants.parseOrNull(dto.completedAt) != null -> COMPLETED_BUTTON_LABEL
+        dto.joined == true -> JOINED_BUTTON_LABEL
+        else -> DEFAULT_BUTTON_LABEL
+    }
 
     /** Maps one wire [EventDto] to the domain [EventInfo], or null if the dto/id is unusable. */
     fun toEvent(dto: EventDto?): EventInfo? {
@@ -37,7 +52,7 @@
             description = RuTypography.glue(dto.description.orEmpty()),
             bannerUrl = dto.bannerUrl?.takeIf { it.isNotBlank() },
             bannerKey = dto.bannerKey?.takeIf { it.isNotBlank() },
-            buttonLabel = dto.buttonLabel?.takeIf { it.isNotBlank() } ?: DEFAULT_BUTTON_LABEL,
+            buttonLabel = dto.buttonLabel?.takeIf { it.isNotBlank() } ?: fallbackButtonLabel(dto),
             state = dto.state?.trim()?.uppercase() ?: "",
             startsAt = Instants.parseOrNull(dto.startsAt),
             endsAt = Instants.parseOrNull(dto.endsAt),
